After the user list is replaced, a row whose new user has no name still shows the previous user's name. A tap on a row that is being removed still reports its old position, which may no longer exist in the list. Rows and taps should always match the current list.

Today onBindViewHolder writes the name only when getUsuario() is non-null and not empty. Otherwise the TextView keeps whatever it already held. setData calls notifyDataSetChanged, so existing holders are rebound with new users. Suppose the list holds a user named "admin" and setData replaces it with a user whose name is null. Row 0 is rebound, the branch is skipped, and the row still reads "admin". The fix is to always write the row's text: the name when there is one, and a cleared text otherwise. I use setText(null) for the cleared case. That always resets the view, whatever the old content was.

The click listener captures the bound position at bind time. clearData removes every element and sends notifyItemRangeRemoved. While the removal animation runs, the old rows are still on screen and can be tapped. With three users, a tap on the third row during that animation reports position 2 while the list is empty. The caller probably looks that index up in its own list, so it gets a stale or out-of-range user. Reading holder.getAdapterPosition() at tap time gives the row's current position. It returns RecyclerView.NO_POSITION once the row has been removed, and in that case the tap is simply ignored.

I considered relying on the captured position because notifyDataSetChanged rebinds everything. But the range notice from clearData does not rebind, so the captured value can outlive the data. Reading the position at tap time fixes both notification paths without changing them. The signature and the still-final position parameter stay, so the calls from EditarUsuarios to the constructor and to SetOnItemClickListener keep working unchanged. Taps on live rows still report the same index as before.

Three comments become false and must change: the two in onBindViewHolder about keeping old text and passing the bound position, and the class header that says taps carry the bound position. A test should bind a user with a null name into a holder that showed another name and expect empty text. It should also tap a row after clearData and expect the listener not to be called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per User, inflating fila_usuario and writing the user name
  * into it. The list passed to the constructor is held as is, and setData and clearData change it
  * in place and tell the RecyclerView what changed. Row taps go to a listener set through
- * SetOnItemClickListener, along with the bound position. With no listener set, taps do nothing.
+ * SetOnItemClickListener, along with the row's current adapter position. With no listener set, or
+ * once the row is no longer part of the list, taps do nothing.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -40,20 +41,23 @@
 
     @Override
     public void onBindViewHolder(final BillShoppingCartRecyclerHolder holder, final int position) {
-        // Only a non-null, non-empty user name is written; otherwise the row's text view keeps
-        // whatever it already held.
+        // A non-null, non-empty user name is written; otherwise the text is cleared so a rebound
+        // row never keeps an earlier user's name.
         if (!dataObjects.isEmpty()){
             if(dataObjects.get(position).getUsuario() != null && !dataObjects.get(position).getUsuario().equalsIgnoreCase("")){
                 holder.nombre.setText(dataObjects.get(position).getUsuario());
+            } else {
+                holder.nombre.setText(null);
             }
         }
-        // A new listener is attached on every bind, replacing the previous one, and it passes on
-        // the position the row was bound at.
+        // A new listener is attached on every bind, replacing the previous one. It reads the row's
+        // position at tap time and ignores taps on rows that have already been removed.
         holder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null ) {
-                    mItemClickListener.onItemClick(v, position);
+                int posicionActual = holder.getAdapterPosition();
+                if(mItemClickListener != null && posicionActual != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, posicionActual);
                 }
             }
         });
